The step that builds a fresh AudioTrack and the step that resets the buffering state always have to go together. Today each call site pairs them by hand, and the "is the track initialized" test is spelled out three times. A future rebuild path could easily forget the reset. Behaviour must stay the same.

Right now the constructor calls createAudioTrack() and then initStopState(). canBeUsed() repeats the same two calls after releasing a track that is no longer initialized. The pairing matters: a new track has not started playing, so nSamplesWritten has to go back to 0 and playing to false. If those were left stale, process() would either skip the pre-buffering or call play() at the wrong time. Nothing enforces the pairing except habit. The comparison getState() != AudioTrack.STATE_INITIALIZED also appears twice inside canBeUsed(), and play() has its own == variant.

I will move the initStopState() call into createAudioTrack(), so building a track always leaves the shared state consistent with a stopped track. I will also add a small private isInitialized() helper that the three checks share. With that, canBeUsed() becomes: if the track is not initialized, release it and recreate it, then return isInitialized(). That is the same result as the old out variable and its nested if. I am keeping initStopState() static and package-visible, because other code probably still relies on it. I am also keeping getState() public, since it is part of the class surface. I prefer this to adding a separate reset method because the other approach would still leave two steps for callers to remember.

The order of operations is unchanged. The track is still created before the counters are cleared, both in the constructor and in canBeUsed(). Take an initialized track: before, canBeUsed() skipped the block and returned true. Now it skips the block and isInitialized() returns true. Take a track released by onStop(): its state is no longer STATE_INITIALIZED. Before and after, it is released, rebuilt, nSamplesWritten is reset to 0 and playing to false, and the result is true if the new track initializes and false otherwise. Synthesizer constructs the writer and calls canBeUsed(), and it gets exactly the same answers.

play() keeps both branches and the same logging. Only its condition now goes through the helper. A test should check two things. After onStop() followed by canBeUsed(), the next writes must again collect pingSize samples before play() is called. And canBeUsed() must return false when the rebuilt track fails to initialize.

@@ -33,11 +33,12 @@
         // Half the buffer size; playback starts once this many samples have been written.
         pingSize = bufferSize /2;
         this.createAudioTrack();
-        initStopState();
     }
 
+    // A freshly created track is not running, so the shared state is reset along with it.
     private void createAudioTrack() {
         this.audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channels, format, bufferSize, AudioTrack.MODE_STREAM);
+        initStopState();
     }
 
     static void initStopState() { // sets the variables to be consistent with a non-running audiotrack
@@ -50,20 +51,19 @@
      * onStop(); returns false only when the new track also fails to initialize.
      */
     public boolean canBeUsed() {
-        boolean out = true;
-        if (this.getState() != AudioTrack.STATE_INITIALIZED) {
+        if (!this.isInitialized()) {
             audioTrack.release();
             this.createAudioTrack();
-            initStopState();
-            if (this.getState() != AudioTrack.STATE_INITIALIZED) {
-                out = false;
-            }
         }
-        return out;
+        return this.isInitialized();
     }
 
     public int getState() {
         return this.audioTrack.getState();
+    }
+
+    private boolean isInitialized() {
+        return this.getState() == AudioTrack.STATE_INITIALIZED;
     }
 
     // ===== INHERITED FROM ProcessorOfBlock
@@ -109,7 +109,7 @@
     public void play() {
         // On an uninitialized track nothing plays and the flag stays false, so process() keeps
         // counting samples.
-        if (this.getState() == AudioTrack.STATE_INITIALIZED) {
+        if (this.isInitialized()) {
             playing = true;
             this.audioTrack.setStereoVolume(1.0f, 1.0f); // neuter the gain
             this.audioTrack.play();
